The production line chart behaves badly when the stats it receives are thin or odd. An empty or missing stats list still installs an empty data set, so the chart goes blank instead of showing the "no data" hint, and the x-axis title stays visible. A single reading produces no visible line at all. The hour labels can be wrong or requested out of range: positions between entries or beyond the ends are truncated to an index. Entries with non-numeric values can spoil the axis range. The chart should handle each of these cases cleanly.

Right now `showChart` passes whatever list it gets straight into a `LineDataSet`, sets it on the chart, invalidates it and makes `xAxisTitle` visible. It does not look at what it received. The x axis is labelled by `timeLabelFormatter`, which casts the float position to `int` and asks the presenter for that label. The cast is the only mapping from axis positions to hour labels.

The first gap is an empty stats list, or probably a null one, since the charting library seems to turn a null value list into an empty one. The chart then has a data object with no entries. As far as I know the library draws its no-data text only while the chart has no data at all, so the hint that `setupChart` installs from `strNoData` never appears. What the user gets is a bare chart, possibly with odd axes. On top of that, `xAxisTitle` is switched to visible. The old comment admits the class never hides it again, so a line whose stats went empty keeps an axis title over nothing. The right outcome is to clear the chart, which drops its data and shows the hint again, and to hide the title.

The second gap is a single reading. The data set draws no circles and no values, and a cubic bezier path through one point has no length. One entry therefore shows nothing but perhaps a sliver of fill. The stats are valid, yet the chart looks empty. When there is exactly one plottable entry I want the circle drawn in the highlight colour, so the reading is visible. With two or more entries the look stays as it is now: no circles.

The third gap is in the label formatter. Nothing in `setupChart` sets a granularity on the x axis, so the axis is free to place labels between entries. With three entries at x 0, 1 and 2 it may label 0, 0.5, 1, 1.5 and 2. Each `(int)` cast then gives 0, 0, 1, 1, 2, and the hour for index 0 and for index 1 each appears twice. Float steps from the axis arithmetic can also land just below a whole number. A value like 1.9999 casts to 1 and shows the previous hour under the third point. At the ends, the library probably widens a zero-width range for a single entry by one on each side, so the formatter may be asked for -1 and 1. A cast sends -0.5 to 0, and 1 is beyond the last index. Whether the presenter's `getLabel` survives an out-of-range index is still to be checked; it may well throw.

I fix the formatter in two ways. `setupChart` gets a granularity of 1 on the x axis, so the axis is asked to place labels only on whole steps. The formatter then rounds instead of truncating. A position counts as a label position only when it lies within a small tolerance of a whole number and that index falls inside the current data. Anything else gets an empty string. Granularity alone does not remove the ends, because the padded range still asks for positions outside the data. The range check alone would leave duplicate labels between points. I need both.

For the range check to work, the fragment has to know how many labels the current data supports. I keep a private `chartEntryCount`. `showChart` sets it before handing data to the chart, so a redraw never uses a stale count. When the chart is cleared it goes back to zero. The count is the size of the list as received, not the size after filtering. The formatter's comment says entry x values are the indices 0..n-1 of the stats, so the label for a dropped entry's index still belongs to that hour. I also assume, probably correctly, that the presenter's label list has the same length as the stats list it built the entries from. The header comment says both must come from the same stats event.

The fourth gap is bad values. A NaN or infinite y, or a null entry in the list, would go into the data set as is. A NaN in the min/max pass can make the y range undefined. An infinite value would stretch the axis to nothing useful. I filter those out in a small static helper that keeps only non-null entries with finite x and y. I spell finiteness as not NaN and not infinite, because `Float.isFinite` needs a newer API level than this code may target. Filtering keeps each entry's x, so the remaining points still line up with their hour labels; the curve simply bridges the gap. If every entry is dropped, the result counts as empty and follows the clearing path.

I considered making the presenter responsible for all of this, for example by never calling `showChart` with empty data. But the fragment is the one that owns the chart, the no-data hint and the title. It is also the one whose formatter is driven by the charting library with arbitrary axis positions. The presenter cannot know which positions the axis will ask about, so the guard against them belongs in the formatter. I also considered hiding the whole chart view when empty. That would throw away the no-data text `setupChart` prepares for exactly this case.

For the title I use `INVISIBLE` rather than `GONE`. The layout keeps its space, so the chart does not jump when data comes and goes between events. It is the mirror of the `VISIBLE` set on the data path. I update the comment that said the title is never hidden again, because that is no longer true.

`showCompleteOrders` and `showMachineLogs` stay as they are. Their adapters already cope with whatever list they get, and the problem here is the chart. `countFormatter` is not attached to any axis in these lines, so it stays too. The public method signatures do not change. The parent fragment only creates and finds this fragment, so nothing outside needs adjusting.

Some examples. Take stats of four entries at x 0 to 3 with finite y. Today the axis might ask for 1.5 and get the label for index 1 a second time. With the change, granularity keeps the axis on whole steps, and any stray 1.5 would give an empty string. Positions 0, 1, 2 and 3 map to the same labels as before, and the line looks exactly as it does today. Take a single entry at x 0 with y 12. Today the line is invisible and the padded axis may ask for index 1, which the data does not have. With the change, the point is drawn as a circle, only position 0 gets a label, and -1 and 1 give empty strings. Take an empty list after a line had data. Today the chart keeps an empty data set, stays blank and keeps its title. With the change, the chart clears, the no-data hint shows and the title hides.

A test should pin down several things. With an empty list, and with a list of only NaN entries, the chart data must be null afterwards and the title invisible. A single entry must have circles drawn; two entries must not. For a known count, the formatter must return an empty string for -1, for the count itself and for 0.5. For 1.9999 it must return the presenter's label for 2. Showing empty data after real data must make every position format to empty, because the count went back to zero.

@@ -60,6 +60,12 @@
   RecyclerMultiAdapter completeOrderAdapter;
   RecyclerMultiAdapter machineLogAdapter;
 
+  /**
+   * Number of stats entries behind the current chart data, so the number of hour labels that
+   * exist; 0 while the chart shows no data.
+   */
+  private int chartEntryCount;
+
   private IAxisValueFormatter countFormatter = new IAxisValueFormatter() {
     @Override public String getFormattedValue(float value, AxisBase axis) {
       return String.format("%spcs", value);
@@ -68,12 +74,17 @@
 
   /**
    * Entry x values are the indices 0..n-1, so a value of 2.0 asks the presenter for label index 2,
-   * the hour of the third stats entry.
+   * the hour of the third stats entry. The axis pads its range and may ask for positions between
+   * or beyond the entries; those get an empty label instead of a neighbouring hour.
    */
   private IAxisValueFormatter timeLabelFormatter = new IAxisValueFormatter() {
 
     @Override public String getFormattedValue(float value, AxisBase axis) {
-      return ((ProductionLineLogContract.Presenter) presenter).getLabel((int) value);
+      int index = Math.round(value);
+      if (Math.abs(value - index) > 0.01f || index < 0 || index >= chartEntryCount) {
+        return "";
+      }
+      return ((ProductionLineLogContract.Presenter) presenter).getLabel(index);
     }
   };
 
@@ -110,13 +121,50 @@
         .into(machineLogList);
   }
 
+  /**
+   * Returns the entries that can be plotted: null entries and entries whose x or y is NaN or
+   * infinite are left out, since they would break the axis range and the curve.
+   */
+  private static ArrayList<Entry> plottableEntries(@Nullable List<Entry> data) {
+    ArrayList<Entry> entries = new ArrayList<>();
+    if (data == null) {
+      return entries;
+    }
+    for (Entry entry : data) {
+      if (entry != null && isFinite(entry.getX()) && isFinite(entry.getY())) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   @Override public void showChart(ArrayList<Entry> data) {
+    ArrayList<Entry> entries = plottableEntries(data);
+    if (entries.isEmpty()) {
+      // Nothing to draw: drop any earlier data so the no-data hint from setupChart shows again,
+      // and hide the axis title that only belongs to a drawn chart.
+      chartEntryCount = 0;
+      lineChart.clear();
+      xAxisTitle.setVisibility(android.view.View.INVISIBLE);
+      return;
+    }
+    // Labels follow the stats indices, so dropped entries keep their hour slots.
+    chartEntryCount = data.size();
+
     // The data set is unlabeled; the legend that would show a label is disabled in setupChart.
-    LineDataSet dataSet = new LineDataSet(data, null);
-    // A smoothed line with a fill and no point markers or value texts, so only the curve and the
-    // area under it are drawn.
+    LineDataSet dataSet = new LineDataSet(entries, null);
+    // A smoothed line with a fill and no value texts, so only the curve and the area under it are
+    // drawn. A single point has no curve, so it alone is marked with a circle.
     dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-    dataSet.setDrawCircles(false);
+    boolean singlePoint = entries.size() == 1;
+    dataSet.setDrawCircles(singlePoint);
+    if (singlePoint) {
+      dataSet.setCircleColor(colorLineChartHighlight);
+    }
     dataSet.setDrawValues(false);
     dataSet.setDrawFilled(true);
     dataSet.setColor(colorLineChartHighlight);
@@ -129,7 +177,7 @@
     lineChart.setData(lineData);
     lineChart.invalidate();
 
-    // The axis title appears with the first data and is not hidden again by this class.
+    // The axis title shows while there is data and is hidden again when the data becomes empty.
     xAxisTitle.setVisibility(android.view.View.VISIBLE);
   }
 
@@ -160,7 +208,9 @@
     xAxis.setDrawGridLines(false);
     xAxis.setTextColor(colorText);
     xAxis.setTextSize(12);
-    // Labels come from the presenter's hour list rather than from the numeric x value.
+    // Labels come from the presenter's hour list rather than from the numeric x value, and exist
+    // only for whole indices, so the axis steps by at least one.
+    xAxis.setGranularity(1f);
     xAxis.setValueFormatter(timeLabelFormatter);
 
     // Only the left axis is drawn; its minimum is pinned to 0, so the scale starts at zero
